Other screens can only open settings at the top of a long list. The trash screen is one of them, and when a user comes from there, the trash rows are somewhere below and have to be found by scrolling. Settings should be able to open already scrolled to a requested row, with that row briefly highlighted. If the trash rows are hidden because all-files access is missing, the enable-trash row should be shown instead. Existing callers that pass only a context must see no change. A recreated screen must keep its restored scroll position rather than jumping to the row.

Today the screen has exactly one entry point, the static starter that builds a plain Intent for the activity and starts it. It carries nothing that says why the user came. Several screens open settings this way, including the trash screen, which calls startSettingActivity(this). The only scroll handling in onContentReady restores a saved position. When state is non-null, it reads the "scrollPercent" fraction and posts a runnable that turns it back into a top offset. On a fresh start there is no state, so the ScrollView always begins at the top.

That is the gap. A caller with a clear purpose, such as trash, cannot hand the user the rows that matter to them. The trash-time and hide-trash-bin rows live inside a long scrolling list of switches. Nothing in the activity offers a way to land on them.

I want a second starter that takes a row's view id and passes it as an Intent extra under a private key. The one-argument starter stays exactly as it is. It still builds an Intent with no extras, so every current caller behaves as before. The key is a private constant inside the class, so nothing outside depends on its text, and the extra is never persisted.

On the receiving side, the existing restore branch decides the precedence. If state is non-null, the saved fraction wins, because that reflects where the user actually was before rotation or recreation. Jumping back to the requested row at that point would feel like a reset. So the new handling is an else branch, taken only when there is no saved state and the intent has the extra. It reads the id, defaulting to View.NO_ID, and posts the scroll for the same reason the restore posts its runnable: the ScrollView and its content need to have been laid out before any offsets are meaningful. Posting also helps visibility. updateTrashViews runs in onResume, and onResume probably comes after onContentReady, so which trash rows are GONE is only settled by the time the posted runnable executes.

The scroll itself needs the row's offset inside the scrolled content. getTop alone is not enough, because rows probably sit inside section layouts under the ScrollView's single child. I therefore sum getTop while walking parents until I reach scrollView. If a parent stops being a View before that, the row is not inside the scroll area and I return without scrolling. For example, take a row at top 120 inside a section whose top is 900, under a content child at top 0. The offset comes to 1020, and scrollView.scrollTo(0, 1020) puts the row at the top edge. Near the end of the list ScrollView clamps the value to its maximum scroll, the same clamping the restore path already relies on for negative values. Today the same launch from the trash screen leaves scrollY at 0.

The trash rows need one special case. On API 30 and later without all-files access, updateTrashViews hides trash_time_view and hide_trash_bin_view and shows enable_trash_view. A request for either trash row would then land on nothing. So when one of those two ids is asked for and the row is not shown, I substitute enable_trash_view. That row is exactly what the user needs in order to reach the hidden ones. I compare ids with == rather than a switch, as onClick already does. Any other hidden row, an unknown id, or NO_ID (which findViewById answers with null) leaves the screen at the top, matching today's behaviour.

I use isShown rather than a plain visibility check, so a row whose parent section is hidden counts as hidden too. The SD logo row is hidden directly rather than through a parent: it is hidden when there are fewer than two storage paths or on ARC devices.

To make the landing obvious, the row is set pressed and unpressed again after a short postDelayed. That reuses whatever background selector the row already has, without adding drawables or colours. The lambda needs an effectively final reference, and row is reassigned by the fallback, so I copy it into a final local first.

The only other change is the ViewParent import for the parent walk. No existing comment becomes false. The restore comment still describes the state branch, and the new branch gets its own short comment explaining why it yields to saved state.

A test should pin down four things. Starting with a trash_time_view id on a device with all-files access leaves scrollY equal to the row's summed offset, clamped to the maximum. Without access, the same request lands on enable_trash_view instead. A recreated activity carrying both the extra and a saved "scrollPercent" restores the fraction and ignores the row. The plain starter still produces an intent without the extra, and the screen opens at scrollY 0.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -90,6 +91,11 @@
     private ScrollView scrollView;
 
     /**
+     * Intent extra holding the view id of the row to bring into view on a fresh start.
+     */
+    private static final String EXTRA_FOCUS_ROW = "focus_row";
+
+    /**
      * On API 30 and later without all-files access, only the enable-trash row is shown and the
      * hide-bin and trash-time rows are hidden. Otherwise the reverse holds, and the hide-bin
      * switch is resynced from AppConfig.hideTrash. onResume and the 2001 activity result both call
@@ -106,6 +112,38 @@
             findViewById(R.id.trash_time_view).setVisibility(View.VISIBLE);
             hideTrashBinSwitch.setSelected(AppConfig.hideTrash);
         }
+    }
+
+    /**
+     * Scrolls so the row with the given id sits at the top of the visible area and briefly shows
+     * it as pressed. When one of the trash rows is asked for but hidden because all-files access
+     * is missing, the enable-trash row stands in for it. An id outside the layout, or a row that is
+     * still hidden, leaves the scroll position alone.
+     */
+    private void scrollToFocusRow(int rowId) {
+        View row = findViewById(rowId);
+        if (row != null && !row.isShown()
+                && (rowId == R.id.trash_time_view || rowId == R.id.hide_trash_bin_view)) {
+            row = findViewById(R.id.enable_trash_view);
+        }
+        if (row == null || !row.isShown()) {
+            return;
+        }
+        // Rows can sit inside nested section layouts, so the offset is summed up to the ScrollView.
+        int top = 0;
+        View current = row;
+        while (current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            current = (View) parent;
+        }
+        scrollView.scrollTo(0, top);
+        final View focusRow = row;
+        focusRow.setPressed(true);
+        focusRow.postDelayed(() -> focusRow.setPressed(false), 500);
     }
 
     /**
@@ -216,6 +254,16 @@
 
     public static void startSettingActivity(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
+    }
+
+    /**
+     * Opens the settings screen scrolled to the row with the given view id, for example
+     * R.id.trash_time_view. A recreated screen keeps its restored scroll position instead.
+     */
+    public static void startSettingActivity(Context context, int focusRowId) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_FOCUS_ROW, focusRowId);
+        context.startActivity(intent);
     }
 
     /**
@@ -597,6 +645,12 @@
                 // clamps it to the top.
                 int scrollY = (int) (childHeight * scrollPercent - viewHeight);
                 scrollView.scrollTo(0, scrollY);
-            });}
+            });
+        } else if (getIntent().hasExtra(EXTRA_FOCUS_ROW)) {
+            // A first start with a requested row scrolls to it once layout has run; a recreated
+            // screen keeps the restored position above instead.
+            int focusRowId = getIntent().getIntExtra(EXTRA_FOCUS_ROW, View.NO_ID);
+            scrollView.post(() -> scrollToFocusRow(focusRowId));
+        }
     }
 }
